When an invoice line ends up in a log message or a debugger, all we get is a class name and a hash, which says nothing about the line. Printing a line should show every value it holds, with amounts in plain digits and values that were never set clearly distinguishable from zero or empty text, so a wrong or incomplete invoice can be diagnosed from the log.

The class is a plain bean that carries an invoice line and does nothing else with it. It has no text form of its own, so concatenating a line into a message falls back to the one from Object: the qualified class name, an at sign and a hash. InvoiceVO keeps its lines in a List<InvoiceItemVO>, and a standard list prints its elements through their own text form, so logging that list gives a row of such hashes. Whoever wants the content has to call each getter by hand.

The natural place for the remedy is toString on the line itself, because string concatenation, log parameters, collections and debuggers already use it and no caller has to change. A separate describing method would only help where someone remembers to call it, and if it were named like a getter, a bean-based JSON mapper would probably pick it up as an extra property. I also considered reporting whether the amounts agree with each other. The header says outright that this bean neither computes one amount from another nor checks them, and I would be guessing at the rule, so I print the values as they stand and leave the judgement to the reader.

The detail that matters is telling unset from empty or zero. An unset reference field prints as a bare null, while text goes in single quotes, so an empty unit shows as '' and a goods code with a trailing blank gives itself away. The seq field is a primitive, so a line that was never numbered prints 0; the comment has to mention that exception. BigDecimal's own toString may switch to an exponent, which is awkward to compare with an invoice, so amounts go through toPlainString, behind a null check so that printing a half-filled line never throws.

Take a line with seq 3, goodsName "Paper", num new BigDecimal("1E+3") and nothing else set. Today it prints as the class name followed by a hash. Afterwards it starts with InvoiceItemVO{seq=3, goodsCode=null, goodsName='Paper', and further on has num=1000, with each remaining field as null. A taxRate of 0.130 keeps its trailing zero, and a taxAmount of zero prints as 0, not null. A test should pin those cases, plus a freshly constructed line, which must print without an exception and show seq=0.

The visible effect is that any existing message that includes a line becomes longer and now contains goods names and prices, which is the purpose but worth knowing for whoever decides what gets logged. Code that depends on the old class-and-hash text is improbable, though a quick search for lines used as string keys is still worthwhile. The text is meant for people, and its comment says it is not a format to parse. The header gets a sentence about it as well, since it describes what the bean offers.

@@ -3,6 +3,7 @@
  * specification and unit, quantity, unit and net price, tax rate and tax amount, line amount and
  * discount details. It is a plain bean with no derived values: nothing here computes one amount
  * from another or checks that they agree. An InvoiceVO holds a list of these as its lines.
+ * Its toString lists every field as it stands, for logs and debugging.
  */
 package kd.fi.arapcommon.business.piaozone.info;
 
@@ -136,6 +137,39 @@
 
     public void setNetPrice(BigDecimal netPrice) {
         this.netPrice = netPrice;
+    }
+
+    /**
+     * Text for logs and debugging, not a format to parse. Every field is listed. One that was
+     * never set reads as null, which tells it from a zero amount or an empty text; only seq, being
+     * primitive, reads as 0.
+     */
+    @Override
+    public String toString() {
+        return "InvoiceItemVO{seq=" + seq
+                + ", goodsCode=" + quote(goodsCode)
+                + ", goodsName=" + quote(goodsName)
+                + ", specModel=" + quote(specModel)
+                + ", unit=" + quote(unit)
+                + ", unitPrice=" + plain(unitPrice)
+                + ", num=" + plain(num)
+                + ", taxRate=" + plain(taxRate)
+                + ", taxAmount=" + plain(taxAmount)
+                + ", detailAmount=" + plain(detailAmount)
+                + ", discountType=" + quote(discountType)
+                + ", discountAmt=" + plain(discountAmt)
+                + ", netPrice=" + plain(netPrice)
+                + '}';
+    }
+
+    /** Single quotes make an empty text or stray blanks show; null stays bare. */
+    private static String quote(String text) {
+        return text == null ? null : "'" + text + "'";
+    }
+
+    /** Digits without an exponent, so 1E+3 reads as 1000; trailing zeros stay. */
+    private static String plain(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
